A checklist examines the WHERE clause or SQL statement of its table for references to other widgets only once, when its data job is set up. If the application changes either text later, new references reach the database untranslated, and a dropped restriction still holds the search back. The setup also overwrites the table's own text with the translated one, so the configured text is lost. Each time the job is asked whether it has to run, it should follow the texts configured at that moment, reporting one it cannot process as an unchecked exception. The table's settings should keep the configured text.

The constructor takes the parameter object straight from the table component and decides there, once, whether a slave operation is required. If the WHERE clause needs processing, it creates a SlaveWhereClauseInfo, lets it translate the clause and writes the result back with setWhere. Otherwise it does the same for the SQL statement with setSQLStatement. Nothing examines the texts again after that.

Two things are wrong with this. The first is timing: the job keeps a reference to a live, mutable parameter object but freezes its conclusion about that object. The second is ownership: the object belongs to the table, and the job replaces what was configured there with a text meant only for its own query. The two reinforce each other, because once the configured text is overwritten there is nothing reliable left to compare against or translate from.

This matters because the job is not a throwaway. ChecklistWidget keeps it in a field and asks it in two places whether execution is required. So a job can outlive the text it was built from, and the question is the natural moment to notice that the text has moved on.

Take a job built while the clause is the plain text ACTIVE = 1, for which isProcessRequired answers false, so slaveWhereClauseInfo is null. The application then sets a clause R1 that does contain a reference. Today isExecutionRequired skips the data collection and returns true, and execute hands getSearchResultData the raw R1 together with a null info. With the new code the question finds that R1 differs from the remembered ACTIVE = 1, translates R1 to a text T1 with a fresh info, collects the data and answers according to isDataComplete. The query then gets T1 and the matching info.

The opposite direction fails just as clearly. A job built with R1 has an info, and the table holds T1 from then on. If the application sets ACTIVE = 1, the old info survives, so the job goes on collecting values for a restriction that no longer exists and may refuse to run because they are incomplete. Under the new code the info becomes null again, the answer is true, and the query receives ACTIVE = 1 with no info.

I want the job to remember both texts as it last examined them, and to keep the translated text in fields of its own. The comparison then costs two string checks, and a new translation happens only after a real change. Translating on every question would be simpler, but it would build a new SlaveWhereClauseInfo each time for no gain. Comparing against the table's current text only works if the table keeps what was configured, which is why the write-back has to go as well.

Since getSearchResultData takes the whole parameter object, the translated text still has to be in that object while the query runs. I know of no copy operation for XMLTableParameter that I could safely lean on, so execute puts the translated text in, reads, and puts the previous text back in a finally block. That keeps the call itself as it is, and a failing query cannot leave the translated text behind. Only the text that was actually translated is touched, so a plain checklist never has a setter called on its parameters.

The preparation has to be all or nothing. It works on local variables and takes over the info, both configured texts and both translations only once processing has succeeded. If a new clause cannot be processed, the remembered texts stay as they were, so the next question sees the difference again and retries, instead of quietly treating the broken clause as handled.

isExecutionRequired declares no checked exception, while the preparation can raise a SAXException. I wrap that in an IllegalStateException with the cause attached. Returning false would hide a configuration mistake behind a checklist that never fills, and returning true would send an untranslated clause to the database. The constructor calls the preparation directly, so a bad text at setup still surfaces as a SAXException there.

The widget field is transient, so a copy of the job that has travelled to the server probably has no widget to translate with. The remembered texts are therefore ordinary fields that travel along: on such a copy they equal the parameter's texts, so no new translation is attempted even if the question is asked there. The job's serialized form does gain four strings, and both ends have to run the same class, which is probably the case already.

cleanup sets parameter and slaveWhereClauseInfo to null, and the new fields belong in the same place, since they serve no purpose once the read is done. After that, isExecutionRequired returns true today because there is no info. To keep that answer, the comparison is skipped when parameter is null, rather than failing on it.

I deliberately keep the precedence between the two texts. If both the WHERE clause and the SQL statement contain references, only the clause is translated, as now. Handling both would need either one info that processes two texts or a query that accepts two infos, and that is a separate question about SlaveWhereClauseInfo. What does change is that a clause losing its references lets the statement be considered on the next question.

One consequence needs checking elsewhere. Code that reads the WHERE clause or SQL statement from the table after the job is set up now gets the configured text rather than the translated one. For application code this is the point, and extending a clause with another condition works because the result is translated afresh. Any other job that relies on finding translated IDs there would have to do its own translation, so the remaining readers of these parameters should be looked at.

A test should build a job with a referencing clause and assert that the table still returns that exact clause, both after construction and after execute, including when the query throws. It should then switch between plain and referencing texts in both directions and check the answer as well as the text and info handed to the query. Two more cases are worth pinning down: asking twice without a change keeps the same info object, and a text that cannot be processed raises IllegalStateException on each question until it is corrected.

@@ -12,11 +12,14 @@
 import de.zalririo.tools.xmlpanel.widgets.utility.SlaveWhereClauseInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.xml.sax.SAXException;
 
 /**
  * Server job which collects data to be set in a checklist by the server.
+ * The job follows changes of the WHERE clause and the SQL statement configured for the table. Whenever it is asked if
+ * its execution is required, it examines changed texts for references to other widgets again.
  * @see ChecklistOperationServerJob
  * @see ChecklistWidget
  * @see de.zalririo.tools.ui.table.XMLTableDBResult
@@ -45,6 +48,7 @@
 
     /**
      * Table parameters with all details for reading from the table.
+     * They belong to the table, so the texts they hold are to stay the way they have been configured.
      */
     protected XMLTableParameter parameter;
 
@@ -52,6 +56,26 @@
      * Required information if search is restricted by existence of other rows holding specific values.
      */
     protected SlaveWhereClauseInfo slaveWhereClauseInfo;
+
+    /**
+     * WHERE clause found in the table parameters when they were last examined.
+     */
+    protected String configuredWhere;
+
+    /**
+     * SQL statement found in the table parameters when they were last examined.
+     */
+    protected String configuredSQLStatement;
+
+    /**
+     * WHERE clause with dynamic widget IDs or <code>null</code> if the configured one is to be used.
+     */
+    protected String translatedWhere;
+
+    /**
+     * SQL statement with dynamic widget IDs or <code>null</code> if the configured one is to be used.
+     */
+    protected String translatedSQLStatement;
 
     /**
      * List of table data equivalent to all existing data retrieved.
@@ -78,20 +102,8 @@
         // save parameter settings for frequent access later
         this.parameter = ((XMLTable) widget.getComponent()).getParameter();
 
-        // now figure out if slave operation is required and modify all data IDs to dynamic widget ones if so
-        // prepare for a slave operation, if required
-        if (SlaveWhereClauseInfo.isProcessRequired(parameter.getWhere()))
-        {
-            slaveWhereClauseInfo = new SlaveWhereClauseInfo();
-            String s = slaveWhereClauseInfo.processWhereClause(widget.getWidgetGroup().getWidgetFactory(), parameter.getWhere());
-            parameter.setWhere(s);
-        }
-        else if (SlaveWhereClauseInfo.isProcessRequired(parameter.getSQLStatement()))
-        {
-            slaveWhereClauseInfo = new SlaveWhereClauseInfo();
-            String s = slaveWhereClauseInfo.processWhereClause(widget.getWidgetGroup().getWidgetFactory(), parameter.getSQLStatement());
-            parameter.setSQLStatement(s);
-        }
+        // now figure out if slave operation is required and prepare for it, if so
+        prepareSlaveOperation();
     }
 
 
@@ -102,6 +114,21 @@
      */
     public boolean isExecutionRequired()
     {
+        // the application may have configured other texts since we last examined them
+        if (parameter != null
+            && !(Objects.equals(parameter.getWhere(), configuredWhere)
+                && Objects.equals(parameter.getSQLStatement(), configuredSQLStatement)))
+        {
+            try
+            {
+                prepareSlaveOperation();
+            }
+            catch (SAXException e)
+            {
+                throw new IllegalStateException("Search restriction of checklist could not be processed", e);
+            }
+        }
+
         if (slaveWhereClauseInfo != null)
         {
             slaveWhereClauseInfo.collectData();
@@ -115,6 +142,41 @@
 
 
 
+    /**
+     * Examines the configured texts and translates all data IDs to dynamic widget ones if slave operation is required.
+     * The table parameters are not modified. If an exception is thrown, the previous state of the job is kept.
+     * @throws SAXException Thrown if a text could not be processed
+     */
+    private void prepareSlaveOperation() throws SAXException
+    {
+        String where = parameter.getWhere();
+        String sqlStatement = parameter.getSQLStatement();
+        SlaveWhereClauseInfo info = null;
+        String newWhere = null;
+        String newSQLStatement = null;
+
+        if (SlaveWhereClauseInfo.isProcessRequired(where))
+        {
+            info = new SlaveWhereClauseInfo();
+            newWhere = info.processWhereClause(widget.getWidgetGroup().getWidgetFactory(), where);
+        }
+        else if (SlaveWhereClauseInfo.isProcessRequired(sqlStatement))
+        {
+            info = new SlaveWhereClauseInfo();
+            newSQLStatement = info.processWhereClause(widget.getWidgetGroup().getWidgetFactory(), sqlStatement);
+        }
+
+        // processing succeeded so take over the new state as a whole
+        slaveWhereClauseInfo = info;
+        configuredWhere = where;
+        configuredSQLStatement = sqlStatement;
+        translatedWhere = newWhere;
+        translatedSQLStatement = newSQLStatement;
+    }
+
+
+
+
     /*
      * Implementation of the <code>AbstractServerJob</code> abstract method.
      */
@@ -122,7 +184,27 @@
     {
         ChecklistDB checklistDB = new ChecklistDB();
 
-        XMLTableDBResult result = checklistDB.getSearchResultData(db, log, parameter, null, slaveWhereClauseInfo);
+        XMLTableDBResult result;
+        String where = parameter.getWhere();
+        String sqlStatement = parameter.getSQLStatement();
+
+        try
+        {
+            // the translated text is only needed while reading
+            if (translatedWhere != null)
+                parameter.setWhere(translatedWhere);
+            else if (translatedSQLStatement != null)
+                parameter.setSQLStatement(translatedSQLStatement);
+
+            result = checklistDB.getSearchResultData(db, log, parameter, null, slaveWhereClauseInfo);
+        }
+        finally
+        {
+            if (translatedWhere != null)
+                parameter.setWhere(where);
+            else if (translatedSQLStatement != null)
+                parameter.setSQLStatement(sqlStatement);
+        }
 
         // keep the table data available to be able to return them to the application at finalize time
         dataRowList = result.getDataRowList();
@@ -138,6 +220,10 @@
     {
         parameter = null;
         slaveWhereClauseInfo = null;
+        configuredWhere = null;
+        configuredSQLStatement = null;
+        translatedWhere = null;
+        translatedSQLStatement = null;
     }
 
 
